On the venue pricing screen, the day list always opens on today's entry. If a visitor taps another day and the system then recreates the screen, for instance on rotation or after the app is dropped in the background, their choice is lost and they are back on today's prices. Please keep the day the visitor tapped when the screen is recreated. A fresh launch should still open on today in the venue's zone, and so should a recreated screen where nobody has tapped a day. Prices differ by day, so silently switching days can mislead people.

The day list gets its selection in init, and the only input to that choice is the clock. The code takes the current time in siteInfo.zoneId, turns it into an isoNumber and picks the first entry whose days contain it. onCreate receives savedInstanceState but only hands it to super before calling init, so a recreated screen goes through exactly the same choice as a new one. Nothing in these lines records what the visitor tapped. The tap goes to DaySelectedListener, which is built inline and passed straight to the adapter.

Take a venue with three entries: Monday to Thursday at index 0, Friday at index 1, and the weekend at index 2. It is Wednesday at the venue and the visitor taps the weekend entry. If the activity is recreated, the present lines search for Wednesday again and select index 0, so weekend prices give way to weekday ones. With the new lines, index 2 is saved, days.getOrNull(2) finds the weekend entry and that one is selected. If nobody taps anything, the saved value is -1, getOrNull(-1) gives null and the search for Wednesday still lands on index 0.

I want to remember the position in the list rather than the entry or its weekday numbers. The list comes from the SiteInfo in the launching intent, and a recreated activity gets that intent again, so positions should still line up. An Int goes into the Bundle without any assumption about how an entry is serialised or compared after a round trip. A weekday number would also need a rule for entries that cover several days. A position out of range simply falls back to today, because getOrNull covers that case as well.

The tap has to be observed without disturbing what already happens on it. DaySelectedListener is a (PricingDay) -> Unit, so I can keep one instance and call it from a lambda that first notes the index. This relies on the adapter accepting any function of that shape; it probably does, since the class it receives today is itself such a function, but the compile will settle it. Putting the bookkeeping into DaySelectedListener instead would spread the activity's saved state over two classes for no gain.

One subtlety is the initial selection. selectDay probably reports through the same listener as a tap, and I cannot assume otherwise. If I let that count, opening the screen on Wednesday would record Wednesday's entry as a choice, and a screen recreated on Friday would stay on index 0 although nobody asked for it. So I read the index before selecting and put it back afterwards. An untouched screen keeps -1 and follows the venue's clock, while a restored choice keeps its own index and survives a second recreation too. This holds as long as the callback runs synchronously inside selectDay, which should be checked.

The order in onCreate matters. The saved index must be read before init, because init makes the selection. A null Bundle, which is what a fresh launch has, gives NO_PICKED_DAY, the same -1 that stands for no tap. onSaveInstanceState writes the value every time, so no separate presence check is needed. The Bundle belongs to this screen alone, the "SiteInfo" extra is read as before, and existing launches need no new argument.

I considered keeping the index in a ViewModel, but that would not survive the process being killed unless it also used saved state, and it is a lot of machinery for one number. The overview comment has to change as well, since it says today is preselected and that the only shared state is SiteInfo and the binding. The remark about nothing being selected needs the extra condition that there is no restored entry either.

A test should launch the screen with several entries, tap one that is not today's, recreate the activity and expect the tapped entry to be selected, then recreate once more and expect the same. A second case should recreate without any tap and expect today's entry, ideally with the clock moved on to a day in a different entry, since that is what pins down the reset after selectDay. A plain launch selecting today should stay covered too.

@@ -2,9 +2,10 @@
  * Shows a venue's pricing screen built from the SiteInfo passed in the launching intent under the
  * "SiteInfo" key. onCreate inflates the view binding, sets it as content, stores it and then calls
  * init, which fills every view in one pass. That pass covers the rates disclaimer, a horizontal
- * list of day entries with today's entry preselected, the one-time fee line, an optional locals
- * section, and the hero and promo discount blocks. The only shared state is the lazily read
- * SiteInfo and the binding.
+ * list of day entries, the one-time fee line, an optional locals section, and the hero and promo
+ * discount blocks. The list opens on today's entry, or on the entry the visitor last tapped when
+ * the screen is recreated. The only shared state is the lazily read SiteInfo, the binding and the
+ * index of that tapped entry.
  */
 package com.gartalor.mobile.view.activity.venue
 
@@ -30,6 +31,16 @@
          * Passed as the flags argument to SpanTextUtils.applyHighlight in init.
          */
         const val NO_FLAG = 0
+
+        /**
+         * Saved instance state key for the index of the day entry the visitor tapped.
+         */
+        private const val STATE_PICKED_DAY_INDEX = "PickedDayIndex"
+
+        /**
+         * Index value meaning that the visitor has not tapped a day entry.
+         */
+        private const val NO_PICKED_DAY = -1
     }
 
     /**
@@ -38,6 +49,12 @@
      */
     private val siteInfo by lazy { intent.getSerializableExtra("SiteInfo") as SiteInfo }
     private lateinit var binding: ActivityVenuePricingBinding
+
+    /**
+     * Position in the day list of the entry the visitor tapped, or NO_PICKED_DAY. The preselection
+     * of today's entry does not count as a tap.
+     */
+    private var pickedDayIndex = NO_PICKED_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,15 @@
         // Assigned before init because init reads the lateinit binding throughout, and reading it
         // unassigned throws.
         binding = inflatedBinding
+        // Also read before init, which selects the day entry.
+        pickedDayIndex = savedInstanceState?.getInt(STATE_PICKED_DAY_INDEX, NO_PICKED_DAY)
+            ?: NO_PICKED_DAY
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_DAY_INDEX, pickedDayIndex)
     }
 
     private fun init() {
@@ -79,13 +104,18 @@
         // null, and the list then gets no adapter or selection.
         val days = siteInfo.pricing?.guestTypes?.firstOrNull()?.floors?.firstOrNull()?.days
         if (days != null) {
+            val daySelectedListener = DaySelectedListener(this)
             val pricingDaysOfWeekAdapter = PricingDaysOfWeekAdapter(
-                siteInfo, days, DaySelectedListener(this)
+                siteInfo, days, { day ->
+                    pickedDayIndex = days.indexOf(day)
+                    daySelectedListener(day)
+                }
             )
             binding.rvDaysOfWeek.adapter = pricingDaysOfWeekAdapter
 
-            // select day
-            val showToday = days.firstOrNull {
+            // select day: the one tapped before the screen was recreated, otherwise today
+            val restoredDayIndex = pickedDayIndex
+            val dayToShow = days.getOrNull(restoredDayIndex) ?: days.firstOrNull {
                 // Today is taken in the venue's zone, not the device's. If the device is still on
                 // Friday while the venue is already on Saturday, the first entry whose days
                 // contain Saturday's isoNumber is chosen.
@@ -93,8 +123,10 @@
                     DayOfWeekUtils.toWeekDay(ZonedDateTime.now(siteInfo.zoneId).dayOfWeek).isoNumber
                 )
             }
-            // When no entry contains today, nothing is selected.
-            showToday?.let { (binding.rvDaysOfWeek.adapter as PricingDaysOfWeekAdapter).selectDay(it) }
+            // When there is no restored entry and none contains today, nothing is selected.
+            dayToShow?.let { (binding.rvDaysOfWeek.adapter as PricingDaysOfWeekAdapter).selectDay(it) }
+            // selectDay may report through the listener above; only the visitor's taps should count.
+            pickedDayIndex = restoredDayIndex
         }
 
         val oneTimeFee = getString(
